A tournament row breaks the whole list when its status detail carries a color the app cannot use. A missing, empty or malformed value throws in the middle of the bind, so one bad record from the server takes the screen down. The row should still appear, with a neutral gray behind the status label, and the log should say which tournament sent which value, without repeating itself on every scroll. Rows that have no status detail should get the same gray instead of whatever color the recycled row had before. Valid colors must look as they do today.

The status label gets its background from Color.parseColor, called directly on tournament.getStatus_detail().getColor() in the middle of the bind. Nothing stands between the server's string and that call. The comment above it already admits that an unparseable string throws and aborts the bind, so the weakness is known in the code but not dealt with. An exception on that path goes up into the RecyclerView and, since binding runs on the main thread, takes the app with it.

The comment also understates the problem. An IllegalArgumentException is what parseColor gives for a string such as "FF8800", which has no leading hash and is not a known color name. For an empty string the platform method looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException, and for null it fails with a NullPointerException. Neither is a subclass of IllegalArgumentException, so a catch for the documented type alone would leave two very ordinary kinds of missing data crashing as before.

There is a quieter flaw in the branch for a tournament without a status detail. It sets the state text and hides the bottom block, but it never touches the label's background. A fresh row shows whatever the layout gives it, while a recycled row keeps the color of the tournament it displayed earlier. That contradicts the header comment's promise that a recycled row never keeps the previous tournament's state. It is the same question as the malformed case: what does the label look like when there is no usable color?

So I want one place that answers that question for every tournament. A private method, resolveStateColor, takes the bean and always returns a color. It covers no detail, a detail with a null or empty color, a color that does not parse, and a good color. The bind then calls setBackgroundColor once, after the if and else have joined, and both branches get a definite background on every pass.

The alternative the code most suggests is a try and catch around the existing call, leaving the background alone on failure. That stops the crash, but a recycled row would then show another tournament's status color, which is arguably worse than an obviously neutral one because it looks correct. Hiding the label is no better, since the status text is still good information and only its color is bad.

I also consider repairing the value, for instance by adding a missing hash or expanding a three-digit form. I decide against it. It would guess at what the server means and quietly widen the accepted format on this screen only. A fallback plus a clear message keeps the contract as it is and lets whoever owns the data correct it.

For the fallback I use Color.GRAY. It is a platform constant, so it needs no new resource, and it is a mid tone that should stay legible with most label text colors. I think about remembering the layout's own background and restoring it, but that is fragile: setBackgroundColor may change an existing ColorDrawable in place, so the remembered object could itself carry an old color. The layout may also define no background at all. A fixed color has neither problem. The price is that a fresh row without a status detail now shows gray instead of its layout background, which is the consistent look being asked for.

The checks inside the method run in a deliberate order. A missing status detail returns the default without a message, because the bind already treats that as a normal state with its own branch. An empty or null color inside an existing detail is reported, since a detail that omits its color looks like incomplete data. Testing it with TextUtils.isEmpty before parsing also means the two exceptions that are not IllegalArgumentException can no longer arise. The catch stays narrow, and it still covers "#GGGGGG", because the NumberFormatException that comes from it is a subclass.

The message matters as much as the fallback. Without it, gray labels would appear and nobody would know why. It names the tournament id and, for a malformed value, quotes the raw string, so a stray space or a missing hash can be read straight from the log. I leave out the stack trace, because it would always point to the same call and says nothing the id and value do not.

Binding happens each time a row scrolls into view, so a plain warning would repeat endlessly for one bad record. The binder therefore keeps a set of the messages it has already written, and reportOnce logs only when the add succeeds. Using the message itself as the key means that a different tournament, or the same tournament with a different bad value, is still reported. The set needs no synchronization because binding stays on the main thread, and it grows only with distinct problems during the binder's lifetime. The list screens and the screen for the user's own tournaments each construct their own binder, so a problem can show up once per screen, which I find acceptable. The constructor keeps its signature, so those callers need nothing.

Take a status detail with the color "FF8800". At present the label text, the deadline, the prize amount and the enrolled count are all set, then parseColor throws and the team section below is never reached. With the new method the parse fails inside the try, one warning quotes "FF8800" with the tournament's id, the label turns gray, and the bind goes on to the team name and logo. With an empty color the present lines end in the index exception, while the new ones log that the detail has no color and again give gray.

A valid value such as "#FF8800" passes the empty check, goes to the same parseColor call and comes back as the same opaque orange, with nothing logged. A recycled row shows the other half: if it last displayed that orange and is now bound to a tournament without a status detail, today it stays orange, and afterwards it is gray.

Two comments have to follow the behavior. The header should mention that the label's background is set on every bind and where it comes from. The comment before the status check says only the state text is shown when there is no detail, which should now add that the label takes the default color. The warning about parseColor aborting the bind goes away with the call it describes, and its knowledge moves to the method that handles it.

A test should bind a row with null, "", "FF8800", "#F80" and "#GGGGGG" as the color, and check that no exception escapes, that the label background is gray and that the team section is still filled. It should check that "#FF8800" gives exactly that color. Binding one holder first to a colored tournament and then to one without a status detail should end in gray with no warning. Binding the same bad tournament twice should write one warning, and a second tournament with the same bad value should write its own. Since these calls touch Android views and the log, the test probably has to run on a device or under a framework that simulates one.

@@ -3,8 +3,11 @@
  * keeps a Context and an origin string. onCreateViewHolder inflates the row, and onBindViewHolder
  * fills it, showing or hiding the ticket price, capacity, joined-teams and bottom status blocks
  * according to zero or null checks on the bean. Each of these blocks is explicitly set to VISIBLE
- * or GONE on every bind, so a recycled row never keeps the previous tournament's state. The click
- * listener sends the tournament id, its tournament team id and the origin to the detail activity.
+ * or GONE on every bind, so a recycled row never keeps the previous tournament's state. The state
+ * label's background is set on every bind too: it takes the color of the status detail, or a
+ * neutral default when there is no color that can be used. A missing or malformed color in a status
+ * detail is logged once per binder. The click listener sends the tournament id, its tournament team
+ * id and the origin to the detail activity.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TournamentViewBinder extends ItemViewBinder<Tournament.TournamentsBean, TournamentViewBinder.ViewHolder> {
+
+    private static final String TAG = "TournamentViewBinder";
+
+    /**
+     * Background of the state label when the tournament brings no color that can be used.
+     */
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
 
     /**
      * Used at bind time for the capacity format string and at click time to start the detail
@@ -43,6 +58,12 @@
      * Caller-supplied origin value, forwarded unchanged as the SHOW_TOURNAMENT_FROM extra.
      */
     String mFrom;
+
+    /**
+     * Messages this binder has already logged. Rows are bound again on every scroll, so without
+     * it one bad tournament would fill the log. Only touched on the main thread, while binding.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public TournamentViewBinder(Context context, String from) {
         mContext = context;
@@ -100,7 +121,7 @@
         }
 
         // Without a status detail there is no color or deadline data, so only the state text is
-        // shown and the bottom block is hidden.
+        // shown, on the default color, and the bottom block is hidden.
         if (tournament.getStatus_detail() != null) {
             holder.mRLTournamentBottom.setVisibility(View.VISIBLE);
             holder.mTVTournamentState.setText(tournament.getStatus_detail().getText());
@@ -133,15 +154,13 @@
             // String.valueOf is needed for the same reason: passing an int to setText would look
             // it up as a resource id.
             holder.mTVEnrollCount.setText(String.valueOf(tournament.getConfirmed_team_number()));
-
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // and that would abort the bind.
-            holder.mTVTournamentState.setBackgroundColor(
-                    Color.parseColor(tournament.getStatus_detail().getColor()));
         } else {
             holder.mTVTournamentState.setText(tournament.getStatus());
             holder.mRLTournamentBottom.setVisibility(View.GONE);
         }
+
+        // Set for both branches, so a recycled row never keeps the color of an earlier tournament.
+        holder.mTVTournamentState.setBackgroundColor(resolveStateColor(tournament));
 
         // The team name and logo are set when a team image is present and cleared otherwise.
         if (tournament.getTeam_img()!=null)
@@ -168,6 +187,46 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the background color for the state label. A color that is missing or cannot be parsed
+     * is reported and replaced by DEFAULT_STATE_COLOR, so bad server data never aborts the bind.
+     */
+    private int resolveStateColor(@NonNull Tournament.TournamentsBean tournament) {
+        // A tournament without a status detail is a normal case and not worth a warning.
+        if (tournament.getStatus_detail() == null) {
+            return DEFAULT_STATE_COLOR;
+        }
+
+        String color = tournament.getStatus_detail().getColor();
+
+        // Checked before parsing because Color.parseColor does not answer null or an empty string
+        // with an IllegalArgumentException, so the catch below would miss them.
+        if (TextUtils.isEmpty(color)) {
+            reportOnce("Tournament " + tournament.getId()
+                    + " has a status detail without a color, using the default color");
+            return DEFAULT_STATE_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The raw value is quoted so that stray spaces or a missing # can be seen in the log.
+            reportOnce("Tournament " + tournament.getId()
+                    + " has a status color that cannot be parsed: \"" + color
+                    + "\", using the default color");
+            return DEFAULT_STATE_COLOR;
+        }
+    }
+
+    /**
+     * Logs a warning the first time this binder meets it and ignores exact repeats.
+     */
+    private void reportOnce(String message) {
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
